The article rows only learn their bookmark state when they are bound. If an article is bookmarked or unbookmarked from somewhere else, such as another list or screen, the icon stays wrong until the row scrolls away and is rebound. The only way for a caller to fix that today is to rebind whole rows. Callers need a cheap way to ask the list to reread bookmark state for all rows, or for the rows of one article. That update should touch only the bookmark icon and leave the rest of each row and its animation alone.

Today the adapter reads bookmark state in exactly one place. The holder's bind sets bookmarked from BookmarkRepository.isArticleBookmarked(article). After that, the only thing that changes the flag is onSecondaryAction, which calls the listener and then flips the flag locally. The comment there says the next bind resyncs it from the repository. The class header repeats this: state is read on bind and flipped locally on each click.

That leaves a gap. If the repository changes for any reason other than a click on this exact row, a visible row keeps its old icon. That covers a bookmark toggled in a detail screen, a bookmark removed from a bookmarks list, and the same Article instance appearing twice in this list. The adapter is built in the feed adapter with the caller's list and the shared listener, and a holder field exposes it to the binding. So the feed probably holds on to it and could tell it to refresh, but there is nothing to call. The only tools available are notifyItemChanged or notifyDataSetChanged without a payload. Those run the full bind again: visibility, every text field, the image URL and the expanded flag. With the default item animator they also cross-fade the row.

Here is a concrete case. The list holds three articles, a0, a1 and a2, and none is bookmarked. The user bookmarks a1 from another screen and comes back. Under the present lines, row 1 still has bookmarked false, because nothing rereads the repository until that holder is rebound. The new lines let the caller call notifyBookmarkChanged(a1). The adapter finds index 1, calls notifyItemChanged(1, PAYLOAD_BOOKMARK), the payload bind sees that the holder still shows a1, and refreshBookmark sets bookmarked to true. No other field is touched.

I want two entry points. refreshBookmarks covers the "something changed, I don't know what" case. It notifies the whole range 0 to articles.size() with the bookmark payload, and skips the call when the list is empty. notifyBookmarkChanged(Article) covers the targeted case. It walks the list and notifies every index whose element is the same instance. A loop is needed rather than indexOf, because the same article can sit at more than one position and every one of them should update.

I match by reference, not equals. The adapter keeps the caller's list by reference, so the caller holds the very Article objects the rows show, and identity is the one notion of "same article" I can be sure of here. If the caller has a different instance for the same story, refreshBookmarks still catches it, since every row asks the repository about its own article. Inventing an id comparison would mean guessing at what identifies an Article, and this file does not show that.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when it cannot guarantee a partial update, for instance when the holder was rebound in between or the notifications were merged with a plain change. An empty list must fall through to the existing full bind. The same goes for any payload other than mine, so a later unrelated payload is never silently swallowed. The new private helper containsOnlyBookmarkPayloads checks that every entry is my marker object.

There is also a guard, isBoundTo, that compares the holder's current article to articles.get(position). RecyclerView should only hand a payload to a holder already bound to that position. But the list is the caller's, and the caller may have changed it without telling the adapter. In that case I would rather do a full bind than refresh the icon of the wrong article.

The payload is a private-looking sentinel object, not a string. Only identity matters, and a unique object cannot collide with anything another caller might send. I leave it package-level static final so that tests in the package can pass it directly.

The holder gains refreshBookmark. It reads the article from the observable field and sets bookmarked from the repository, or false if no article has been bound yet. False matches what the constructor sets before the first bind, so an unbound holder keeps its defined default instead of passing null to the repository. bind then calls refreshBookmark after this.article.set(article), in place of the old repository line, so there is one code path that reads bookmark state. For a bound article the result is identical to the present line, because current is the article just set.

onSecondaryAction keeps its order: listener first, then a local flip. I do not change it to reread the repository. The listener may well update bookmarks asynchronously, and an immediate reread could then show the old state. The local flip gives instant feedback, and the caller can now settle the truth with a refresh once its work is done. Only the comment there changes, to say that a bind or a bookmark refresh resyncs the state. The class header also gets a sentence about the new refresh path so it no longer claims bind is the only source.

For a second example, take a list [a0, a1, a0] where a0 is bookmarked elsewhere. Under the present lines, rows 0 and 2 both stay unbookmarked. With notifyBookmarkChanged(a0), indices 0 and 2 are notified and index 1 is not, so both a0 rows turn bookmarked. Calling refreshBookmarks instead notifies the range 0 to 3; row 1 rereads a1's state and simply stays as it is.

Existing callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the two-argument bind behave as before. Code that only sets the adapter into its observable field compiles and gets the same adapter. Nothing stored or sent anywhere changes.

A test should pin down several behaviours. notifyBookmarkChanged notifies exactly the indices holding the same instance. refreshBookmarks does nothing on an empty list. A bookmark-only payload leaves title, pubDate and imageUrl untouched while updating bookmarked. An empty payload list, a foreign payload or a holder bound to a different article all take the full bind. refreshBookmark on a never-bound holder leaves bookmarked false.

@@ -3,7 +3,9 @@
  * layout whose view model is the holder itself. The adapter creates each holder with the shared
  * listener. On bind, the holder copies the article's fields into the observable fields it
  * inherits, and its click callbacks pass the current article to the listener. Bookmark state is
- * read from BookmarkRepository on bind and flipped locally on each bookmark click.
+ * read from BookmarkRepository on bind and flipped locally on each bookmark click. Callers can ask
+ * the adapter to reread bookmark state for all rows or for the rows of one article; such a refresh
+ * updates only the bookmark icon and leaves the rest of each row as bound.
  */
 package org.pritetix.adapter;
 
@@ -23,6 +25,12 @@
 import org.pritetix.bookmark.BaseItemViewModel;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with change notifications that only affect the bookmark icon, so a row can
+     * reread its bookmark state without rebinding every other field.
+     */
+    static final Object PAYLOAD_BOOKMARK = new Object();
+
     private FeedAdapter.FeedActionListener listener;
     /**
      * The constructor stores the caller's list by reference, so changes made to it elsewhere
@@ -38,6 +46,28 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Rereads the bookmark state of every row from BookmarkRepository, for example after
+     * bookmarks change on another screen. Only the bookmark icon of each row is refreshed.
+     */
+    public void refreshBookmarks() {
+        if (!articles.isEmpty()) {
+            notifyItemRangeChanged(0, articles.size(), PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Rereads the bookmark state of every row that shows the given article instance. Rows are
+     * matched by reference, as the adapter holds the caller's own Article objects.
+     */
+    public void notifyBookmarkChanged(Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     @Override
@@ -48,6 +78,29 @@
         Article article = articles.get(position);
 
         vh.bind(article);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ArticleViewHolder vh = (ArticleViewHolder) holder;
+        Article article = articles.get(position);
+
+        // A bookmark-only payload refreshes the icon, as long as the holder still shows this
+        // article; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && vh.isBoundTo(article) && containsOnlyBookmarkPayloads(payloads)) {
+            vh.refreshBookmark();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +147,8 @@
         public void onSecondaryAction() {
             listener.onBookmarkClicked(article.get());
             // The listener is called first, then the icon state is toggled locally without
-            // rereading the repository; the next bind resyncs it from BookmarkRepository.
+            // rereading the repository; the next bind or bookmark refresh resyncs it from
+            // BookmarkRepository.
             bookmarked.set(!bookmarked.get());
         }
 
@@ -105,6 +159,19 @@
             listener.onCategorySelected(new Category(article.get().getCategoryId(), article.get().getCategoryTitle(), article.get().getService()));
         }
 
+        boolean isBoundTo(Article article) {
+            return this.article.get() == article;
+        }
+
+        /**
+         * Rereads the bookmark state of the bound article from BookmarkRepository, replacing any
+         * state toggled locally since the last bind. Before any bind the flag stays false.
+         */
+        void refreshBookmark() {
+            Article current = article.get();
+            bookmarked.set(current != null && BookmarkRepository.isArticleBookmarked(current));
+        }
+
         void bind(Article article) {
             // Forces the root visible on every bind so a recycled view never keeps an earlier
             // visibility.
@@ -116,7 +183,7 @@
             // Date.getTime().
             pubDate.set(article.getPubDate().getTime());
             title.set(article.getTitle());
-            bookmarked.set(BookmarkRepository.isArticleBookmarked(article));
+            refreshBookmark();
             visible.set(true);
             // Every bound row is expanded, although the constructor defaults expanded to false.
             expanded.set(true);
